When a banner ad gets a different clip while its page stays on screen, the old clip is stopped but the new one never starts, so the page is left without its video until it is swiped away and back. The page should play whatever clip its ad currently has. The start is also rough: video replaces the still picture in a single cut. Keep the picture showing until the clip has a frame to show, then bring the video in with a short fade. Drawing surfaces made for playback should be released once the player is done with them.

The video part of the banner page sits inside one condition: the ad has a non-empty clip URL, the page is the pager's current page, and the screen is in ON_RESUMED. While that holds, an AndroidView creates a TextureView, and the listener on that view calls play on the shared player once a texture is available. Next to it, a DisposableEffect keyed on the clip URL calls stop when it is disposed.

The two halves react differently to a new URL. The effect is keyed on the clip, so it is disposed and set up again whenever the URL changes. The AndroidView is not keyed on anything: its factory runs once for as long as the call stays in composition, and the listener created there captures the clip string of that first run. Nothing ever hands the later value to the player.

Take an ad whose miniUrl is "a.mp4" while its page is shown and resumed. The texture arrives and play is called with "a.mp4". If the list then refreshes and the same page gets "b.mp4", all three conditions still hold, so the branch stays. The effect for "a.mp4" is disposed and calls stop. The existing TextureView already has its texture, so onSurfaceTextureAvailable does not fire again and play is never called with "b.mp4". The view probably keeps the last frame of the old clip.

The obvious small repair is an update lambda on the AndroidView that calls play with the new URL. I don't like it here. Update would have to know whether the texture exists yet, and it runs on recomposition for other reasons too, so it would need its own memory of what is playing. It would also have to be ordered against the stop that comes from the effect, and a stop landing after the new play would leave us exactly where we are now.

Wrapping the whole clip in key(clip) is simpler. Another URL then means another group: the old view leaves, its dispose hook stops the player, and a fresh TextureView is created for the new clip. Its texture only becomes available once the view is attached and drawn, which comes after the dispose hook has run, so the order is stop and then play. In the example above the player sees play with "a.mp4", then stop, then play with "b.mp4".

The second weakness is how the clip appears. The TextureView lies over the picture at full opacity from the moment it is composed, with the same size modifier. Whatever it draws first replaces the picture at once. There is no point at which the code knows that a real frame has arrived, because onSurfaceTextureUpdated has an empty body.

That callback is the signal I need. It runs when the texture's content is updated, so the first call after playback starts is the moment the clip has something to show. I keep a hasFrame flag as Compose state, set it there, and drive the view's opacity from it with animateFloatAsState. Before the first frame the target is 0f and the picture underneath is what the user sees. After it the target is 1f, reached over 200 ms. Later frames write true over true, which does not invalidate anything.

I considered making the view invisible until the first frame, but that would defeat itself: a TextureView that is not drawn does not get its texture, so playback would never begin. Zero opacity in a graphics layer is different, because the view is still laid out and drawn into its layer. Reading the animated value inside the graphicsLayer block also means the fade only updates the layer and does not recompose the page on every step.

The third point is the Surface. It is built inline as an argument to play and no reference is kept, so this code has no way to release it. Every page turn onto an ad with a clip creates one more, and each waits for the finalizer. Once the listener holds state anyway, keeping the Surface there costs very little.

When to release it needs some care. Doing it in onSurfaceTextureDestroyed looks natural, but when the view leaves composition it may well be detached before the dispose hook runs, and the player would still be drawing at that point. So I release in the dispose path, after stop. If a view loses its texture and gets another while it stays composed, I start the clip on the new Surface first and only then release the earlier one, since play stops the clip it held before starting. The player may release the Surface itself in stop, which should still be checked, but a second release is harmless.

All of this is too much for an anonymous object inside a factory inside a condition. I move the listener into a small private class that owns the clip, the Surface and the flag, and put the view, the fade and the dispose hook into a private composable. The page keeps its condition and makes a single keyed call. The signature of BannerItemComposable does not change, so callers compile as they do now and only notice the fade and the clip that starts.

Because the remembered object lives inside the key, the flag starts at false for each clip, so "b.mp4" gets its own fade and does not inherit the opacity of "a.mp4". I also reset the flag whenever a texture becomes available, which covers the rarer case of one view getting a second texture. The page conditions are untouched: swiping past the halfway point or leaving ON_RESUMED still removes the view and stops the player, and the picture is back immediately with no fade out.

Some comments need to follow. The file's header says the dispose hook stops the player, and it now also releases the Surface and runs for a changed clip. The remark that the clip covers the picture exactly is only true once the fade has finished. The description of the page should say that the picture stays until the clip has a frame.

A test with a fake in place of the shared player should pin the sequence for a changed URL: play with the first, stop, play with the second, and nothing after that. Another should check that the flag is false after onSurfaceTextureAvailable and true after the first onSurfaceTextureUpdated. A third should check that the Surface passed to play is still valid when stop is called and no longer valid afterwards. The fade itself is best judged on a device, with a slow connection so that the wait for the first frame is long enough to see.

@@ -1,8 +1,9 @@
 /*
  * Draws the banner's pages and its page indicators. BannerItemComposable shows one ad. For the
  * page on screen while the screen is resumed, it also plays the ad's clip through the shared
- * BannerVideoPlayerV2 on a TextureView laid over the picture. When that state ends, the view
- * leaves composition and its dispose hook stops the player. Both indicator functions draw through
+ * BannerVideoPlayerV2 on a TextureView laid over the picture, which fades in on the clip's first
+ * frame. When that state ends, or the ad gets another clip, the view leaves composition and its
+ * dispose hook stops the player and releases the Surface. Both indicator functions draw through
  * Indicators, which marks the shown ad by taking the pager's current page modulo the ad count.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
@@ -10,6 +11,8 @@
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,10 +55,14 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview.BannerVideoPlayerV2
 
+/** How long a clip takes to fade in over the picture, in milliseconds. */
+private const val BANNER_CLIP_FADE_MS = 200
+
 /**
  * One banner page: the ad's picture (its clip while it is the shown page and the screen is
- * resumed) with the title below a shade; a tap opens the ad's link. [forceSetFgCardHeight] fills
- * the page's height, otherwise the picture keeps 16:9.
+ * resumed) with the title below a shade; a tap opens the ad's link. The picture stays in view
+ * until the clip has a frame to show. [forceSetFgCardHeight] fills the page's height, otherwise
+ * the picture keeps 16:9.
  */
 @Composable
 fun BannerItemComposable(
@@ -66,33 +79,15 @@
     val shape = if (doubleEleRightCorner) RoundedCornerShape(4.scaledDp) else RectangleShape
     Box(modifier.clip(shape).clickable { SPIInstance.urlService.openUrl(context, ad.url) }) {
         // The same modifier sizes the picture and the video view, so the clip covers the picture
-        // exactly.
+        // exactly once it has faded in.
         val picture = if (forceSetFgCardHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f)
         VocAsyncImage(model = ad.picture_url, contentDescription = ad.title, modifier = picture, pictureSize = PICTURE_SIZE.BIG, usePlaceholder = true)
         val clip = ad.miniUrl
         // All three conditions must hold. When the pager moves on or the screen leaves ON_RESUMED,
-        // this branch leaves composition and the DisposableEffect below stops playback.
+        // this branch leaves composition and BannerClip stops playback.
         if (!clip.isNullOrEmpty() && page == pagerState.currentPage && composableStatus.value == ComposableStatus.ON_RESUMED) {
-            AndroidView(modifier = picture, factory = {
-                TextureView(it).apply {
-                    surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                            // Playback waits for the texture, since the player needs a Surface to
-                            // draw into. play first stops whatever clip the shared player held.
-                            BannerVideoPlayerV2.getInstance().play(clip, Surface(texture))
-                        }
-
-                        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
-                        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean = true
-                        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
-                    }
-                }
-            })
-            // Keyed on the clip URL: a new URL disposes the old effect. stop also runs whenever
-            // this branch leaves composition.
-            DisposableEffect(clip) {
-                onDispose { BannerVideoPlayerV2.getInstance().stop() }
-            }
+            // AndroidView runs its factory only once, so another clip URL needs a view of its own.
+            key(clip) { BannerClip(clip, picture) }
         }
         // Drawn last, so the title strip sits above both the picture and the video.
         Box(
@@ -105,6 +100,57 @@
             // A null title shows as an empty line.
             VocText(text = ad.title ?: "", color = Color.White, fontSize = 15.scaledSp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/**
+ * Plays [clip] over the ad's picture: transparent until the first frame, then faded in. One call
+ * plays one clip, so callers key it on the URL.
+ */
+@Composable
+private fun BannerClip(clip: String, modifier: Modifier) {
+    val playback = remember { BannerClipPlayback(clip) }
+    val clipAlpha by animateFloatAsState(if (playback.hasFrame) 1f else 0f, tween(BANNER_CLIP_FADE_MS))
+    // Transparent rather than invisible: a TextureView that is not drawn never gets its texture.
+    AndroidView(
+        modifier = modifier.graphicsLayer { alpha = clipAlpha },
+        factory = { TextureView(it).apply { surfaceTextureListener = playback } },
+    )
+    DisposableEffect(playback) {
+        onDispose { playback.stop() }
+    }
+}
+
+/**
+ * Runs one clip on the shared player and owns the Surface it is drawn into.
+ */
+private class BannerClipPlayback(private val clip: String) : TextureView.SurfaceTextureListener {
+    /** Whether the clip has drawn into the current texture yet. */
+    var hasFrame by mutableStateOf(false)
+        private set
+    private var surface: Surface? = null
+
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        // Playback waits for the texture, since the player needs a Surface to draw into. play first
+        // stops whatever clip the shared player held, so an earlier Surface is free after it.
+        hasFrame = false
+        val next = Surface(texture)
+        BannerVideoPlayerV2.getInstance().play(clip, next)
+        surface?.release()
+        surface = next
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean = true
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+        hasFrame = true
+    }
+
+    /** Stops the player before releasing the Surface, so it never draws into a released one. */
+    fun stop() {
+        BannerVideoPlayerV2.getInstance().stop()
+        surface?.release()
+        surface = null
     }
 }
 
